Banners can only be read from JSON today, never written back. To keep the portal's banners across restarts or show them offline, a list of banners has to become JSON again in the same shape the server sends, so that the existing parser reads it back unchanged. Every field needs to round-trip, including the ones whose keys do not match the field name: the description that comes from "digest", the camel-case article id, and the portrait flag. Parsing must behave exactly as it does now, and the server format must stay the same.

The class has one job today: parseBannerModels walks a JSONArray and copies seventeen keys into public fields, using opt getters so missing keys fall back to "" or 0 (or false for the portrait flag). There is no way back. A caller holding a List<BannerModel> can hand the objects around because the class implements Serializable, but that only works inside Java serialization. If someone wants to keep the portal's "ads" payload in a JSON cache, they would have to rebuild the server's key names by hand somewhere else. The key mapping lives only in this parser, so writing it back belongs here too.

The mapping has some traps that make writing it elsewhere risky. description is read from "digest", and a comment already warns that nothing maps to a "description" key. articleId is read from the camel-case "articleId", unlike all its snake_case neighbours. coverUrl comes from "cover_image", linkUrl from "url", bannerId from "id". Anyone reconstructing this by reading the field names would get several of these wrong, and the parser would quietly fill in "" or 0 without complaint. That silent fallback is exactly why the writer has to sit next to the reader and use the same literal keys.

I plan an instance method that turns one banner into a JSONObject, and a static method that turns a list into a JSONArray in list order. The static method mirrors parseBannerModels, so the two read as a pair, and the array output can be passed straight back into the parser. I do not change the parse loop itself. The code suggests another path: pull the key strings out into shared constants so that reader and writer cannot drift. That would rewrite every line of the existing loop for no change in behaviour. The server format is fixed, so the literals are not going to move. I keep the literals and write the keys in the same order as the parser, which makes a side-by-side check easy.

Null handling on output needs a decision. Fields that come from the parser are never null, because optString returns "". A banner built by hand may have null strings, though. org.json's put with a null value removes the key instead of writing JSON null. Parsed again, an absent key gives "", so a null field comes back as "". That is the same value a banner gets today when the server leaves the key out, so I accept it and document it on the method instead of writing "" myself. Ints and the boolean always have a value and are always written.

JSONObject.put declares JSONException, and in practice it only throws for a null key or a non-finite double. None of our keys is null and none of the values is a double. I still let the exception propagate with a throws clause rather than swallow it. Catching it would hide a broken object behind a half-filled one, and the parse side already makes the caller deal with bad input by passing its own preconditions. That means a new import of org.json.JSONException. The list passed to the static method must be non-null, the same precondition the parser states for its array, and I say so in its comment.

Comments elsewhere become incomplete. The header comment describes only the reading direction, so it gains a sentence about writing back under the same keys. The note on the "digest" line says nothing maps to "description". That stays true, but it should also say that description is written back under "digest", because that is where a future reader will look. The parse method's javadoc gets a line saying that output from the writer reads back to the same field values, with null strings coming back as "".

Here is an example. The input element {"id":7,"digest":"Hi","video_is_portrait":true} parses today to bannerId 7, description "Hi", videoIsPortrait true, coverUrl "", actionType 0 and so on. Writing that banner produces an object holding all seventeen keys: "id":7, "digest":"Hi", "video_is_portrait":true, "cover_image":"", "action_type":0, "articleId":0, and the rest. Parsing that object again gives the same seventeen values. Now take a hand-built banner whose videoUrl is null and whose articleId is 42. The output has no "video_url" key and has "articleId":42. Read back, videoUrl is "" and articleId is 42.

Nothing that exists changes. parseBannerModels keeps its signature, keys, defaults and order. The public fields keep their names. PortalModel still fills bannerModels from rootObj.optJSONArray("ads") as before, and the fragment code that reads fields such as videoUrl, articleId and description sees the same values. The new methods are additions only, and no stored or server format changes, because the writer emits exactly what the reader already accepts.

A test should pin the round trip: parse a fully populated array, write it with the list method, parse again, and compare every field of every element in order. It should check the unusual keys directly: the output has "digest", "articleId" and "video_is_portrait", and no "description". It should also cover a banner with null strings, checking that those keys are left out and read back as "", and an empty list giving an empty array.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array of banner objects into BannerModel instances, one per element and in array
  * order. Each field is copied from a snake_case key with org.json's opt getters, so absent keys
- * never throw.
+ * never throw. Banners can also be written back to JSON under the same keys, so that a stored
+ * array parses again into banners with the same field values.
  */
 package com.calneren.niceapp.model;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerModel implements Serializable {
@@ -36,7 +38,8 @@
     /**
      * The array must be non-null because length() is called before the loop. A missing string key
      * gives "" and a missing int key gives 0, so a banner without "min_sdk_version" has
-     * minSdkVersion 0.
+     * minSdkVersion 0. The output of toJSONArray reads back to banners with the same field values,
+     * except that a null string field comes back as "".
      */
     public static List<BannerModel> parseBannerModels(JSONArray array) {
         List<BannerModel> models = new ArrayList<BannerModel>();
@@ -55,8 +58,8 @@
             // "articleId" exactly.
             bannerModel.articleId = object.optInt("articleId");
 
-            // The "digest" field is stored as description. Nothing here maps to a "description"
-            // key.
+            // The "digest" field is stored as description, and toJSONObject writes it back under
+            // "digest". Nothing here reads or writes a "description" key.
             bannerModel.description = object.optString("digest");
             bannerModel.title = object.optString("title");
             bannerModel.subTitle = object.optString("sub_title");
@@ -79,5 +82,47 @@
         return models;
     }
 
+    /**
+     * Writes the banners out in list order, one object per model, using the keys that
+     * parseBannerModels reads. The list must be non-null.
+     */
+    public static JSONArray toJSONArray(List<BannerModel> models) throws JSONException {
+        JSONArray array = new JSONArray();
+
+        for (BannerModel bannerModel : models) {
+            array.put(bannerModel.toJSONObject());
+        }
+
+        return array;
+    }
+
+    /**
+     * Writes every field under the key it is read from. A null string field is left out, which
+     * reads back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+
+        object.put("action_type", actionType);
+        object.put("cover_image", coverUrl);
+        object.put("url", linkUrl);
+        object.put("id", bannerId);
+        object.put("articleId", articleId);
+        object.put("digest", description);
+        object.put("title", title);
+        object.put("sub_title", subTitle);
+        object.put("album_cover_image", albumCoverUrl);
+        object.put("rgb", rgb);
+        object.put("package_name", packageName);
+        object.put("min_sdk_version", minSdkVersion);
+        object.put("icon_image", iconUrl);
+        object.put("download_url", downloadUrl);
+        object.put("video_is_portrait", videoIsPortrait);
+        object.put("video_url", videoUrl);
+        object.put("video_share_url", videoShareUrl);
+
+        return object;
+    }
+
 
 }
